When the storage permission dialog is refused once, this screen never shows it again. The app marks the permission as asked right after the first request. Every later launch then closes immediately, even when the user only said "no" this time and the system would happily ask again. The same happens when the permission was granted and later revoked in the system settings. Only a refusal where the user chose not to be asked again should stop the app from asking. Otherwise a single hesitant tap permanently disables changing the photo.

The activity keeps a boolean per permission in the default shared preferences. When the flag is true, the permission may be requested. In checkStoragePermissionAndPick the dialog is requested for everything in askPerms, and markPermissionDenied then writes false for each of those permissions straight away. Nothing ever writes true again. From then on, filterRequestablePermissions returns an empty list, filterPermanentlyDenied returns the storage permission, and the method drops into the final else that calls finish().

Take a device on API 23 or later where the user taps "deny" once without ticking "don't ask again". On the next launch checkSelfPermission still reports the permission as not granted. The flag is false, so askPerms has size 0 and rejectedPermissions has size 1. Because 1 is not less than allPermissions' size of 1, the activity finishes without showing anything. The system would still show its dialog, but the app never asks. The same trap catches a user who granted the permission and later revoked it. The flag was cleared on the first request, so the app treats that permission as refused for good.

The platform already tells us whether a refusal is final. After a denial, shouldShowRequestPermissionRationale returns true when the dialog can still be shown and false once the user has asked not to be asked again. I want the stored flag to mean "the app may still show the dialog". So onRequestPermissionsResult should settle the flag based on that answer rather than leaving it at false. A grant restores the flag, so a later revoke leads to a fresh request. A refusal with the rationale still available also restores it. Only a refusal where the rationale is no longer offered keeps it false. In that last case I write false explicitly with markPermissionDenied, so the outcome does not depend on what happened to the flag earlier.

I considered dropping the flag and relying on the rationale call alone in checkStoragePermissionAndPick. That call returns false both before the very first request and after "don't ask again", so it cannot tell those two apart on its own. The flag is what separates them. I also considered sending the user to the app's settings page after a final refusal. That changes what happens on launch in a way callers may rely on, and it needs text the activity does not have. Closing after a final refusal stays as it is.

The flag still has to be cleared right after the request, as it is now. The result callback arrives later and overwrites it, so the order is right. I add two small helpers next to markPermissionDenied. One writes true. The other reports whether a refusal is final, and it carries TargetApi for M like the other permission helpers. Before Marshmallow the refusal branch is never reached, because isPermissionGranted already returns true there. The helper still treats that case as final, so it never calls the M-only method.

The result handler keeps finishing on every refusal, since there is nothing to pick in either refusal case. rejectedPermissions only gets the permission added when the refusal is final, which matches what the list name suggests. The grant path still opens the picker. The comment in checkStoragePermissionAndPick says that a permission goes through the dialog at most once, and the one on shouldAskPermission says only that the flag turns false once the permission has been requested. That is no longer true, so I rewrite them, and I reword the comment on the closing branch too.

With the new lines, the first example goes like this: deny once without "don't ask again", the callback sees a rationale available, and the flag goes back to true. The next launch puts the permission into askPerms and the dialog appears again. If the user then denies with "don't ask again", the rationale is unavailable. The flag is written false, the activity finishes, and later launches finish at once as they do today.

In tests, Robolectric's default for the rationale is probably false. So the existing sequence of a denied result followed by a fresh activity should still end with the new activity finishing. New cases should set the rationale to true for the storage permission, deliver a denied result, and check that a fresh activity requests the permission again. Another case should deliver a granted result, revoke the permission, and check that a fresh activity asks again instead of finishing.

@@ -67,7 +67,8 @@
     }
 
 
-    // The stored flag turns false once the permission has been requested
+    // The stored flag turns false once the permission has been requested, and turns true again
+    // when the answer shows the system dialog may still come back
     private boolean shouldAskPermission(String perm) {
         return preferences.getBoolean(perm, true);
     }
@@ -97,9 +98,10 @@
                 final ArrayList<String> allPermissions = new ArrayList();
                 allPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                // Each permission goes through the system dialog at most once. Its flag is cleared
-                // right after the request, so on a later call it lands in rejectedPermissions
-                // instead of askPerms.
+                // Each permission's flag is cleared right after the request and only restored when
+                // the answer shows the system dialog may appear again (a grant, or a refusal
+                // without "don't ask again"). Otherwise, on a later call it lands in
+                // rejectedPermissions instead of askPerms.
                 currentRequestCode = permissionRequestCode;
                 ArrayList<String> askPerms = filterRequestablePermissions(allPermissions);
 
@@ -116,7 +118,7 @@
                 else if (rejectedPermissions.size() < allPermissions.size()) {
                     openImagePicker();
                 }
-                // Asked before and still not granted: there is nothing to pick, so the screen closes.
+                // Refused for good and still not granted: there is nothing to pick, so the screen closes.
                 else
                     finish();
 
@@ -132,6 +134,17 @@
 
     private void markPermissionDenied(String perm) {
         preferences.edit().putBoolean(perm, false).apply();
+    }
+
+    private void allowAskingAgain(String perm) {
+        preferences.edit().putBoolean(perm, true).apply();
+    }
+
+    // A refusal is final only when the system will no longer show its dialog, which is the case
+    // once the user has chosen not to be asked again
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRefusedForGood(String perm) {
+        return !isMarshmallowOrLater() || !shouldShowRequestPermissionRationale(perm);
     }
 
     public void openImagePicker() {
@@ -170,11 +183,19 @@
             case permissionRequestCode: {
 
                 // grantResults is not read; the permission is checked again. rejectedPermissions
-                // was filled before the request, so it is non-null here. A refusal closes the
-                // screen, as there is nothing to pick.
-                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+                // was filled before the request, so it is non-null here. A grant, or a refusal the
+                // system may still ask about, restores the stored flag so a later call can show the
+                // dialog again. Any refusal closes the screen, as there is nothing to pick.
+                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    allowAskingAgain(Manifest.permission.READ_EXTERNAL_STORAGE);
                     openImagePicker();
+                }
+                else if (!isRefusedForGood(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    allowAskingAgain(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    finish();
+                }
                 else {
+                    markPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
                     rejectedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     finish();
                 }
